Use time only reaches storage when counting stops. If the process is killed during a long session, the whole session is lost and the child gets that time again. The rest check also ignores the session still running, so it can answer that no rest is due although the allowance is already used up, and time from before a rest can be charged after it. Starting the count twice drops the first stretch. Running time should be stored regularly, be included in the rest check, start afresh after a rest, and survive a repeated start.

The timer keeps its state in two places. The stored total lives under `KEY_USED`, while the current session exists only as `startedAt`, an elapsed-realtime stamp in memory. The two meet only in `stopTime`, which adds the difference to the stored value. Whatever happens before `stopTime` runs is therefore invisible to storage, and if the process dies first, the session leaves no trace. For an anti-addiction timer that is the wrong direction to fail in, because killing the app gives the allowance back.

`checkIntoRest` has the same blind spot. It compares `SpUtil.getLong(KEY_USED, 0)` with today's use time in milliseconds and never looks at `startedAt`. Suppose the allowance is 30 minutes, 20 minutes are stored and a session has been running for 15 minutes. The present comparison is 1,200,000 against 1,800,000, so outside sleep time the method returns false. With the running part included it is 2,100,000 against 1,800,000, and the rest page opens.

The reset after a rest is affected too. `checkIntoRest` writes 0 to `KEY_USED` but leaves `startedAt` alone. If a session has run for 25 minutes when sleep time triggers the rest, and `stopTime` follows one minute later, the present code stores 26 minutes straight after the reset. It should store about one minute. Finally, `startTime` overwrites `startedAt` unconditionally, so calling it twice without a stop discards everything since the first call.

All four problems come from the running part never being moved into storage except at the end, so I want one operation that does exactly that. `saveRunningTime` adds the span since `startedAt` to `KEY_USED` and moves `startedAt` forward to the same instant, so no stretch is counted twice or skipped. It does nothing when no count is running. `startTime`, `stopTime` and `checkIntoRest` all call it first. The rest condition itself can then stay as written, because the stored value is up to date when it is read, and writing 0 afterwards really clears everything from before the rest.

To limit what a killed process loses, the same operation also has to run while nobody calls the timer. I use a `Handler` on the main looper that repeats it every `SAVE_INTERVAL`, which is 60,000 milliseconds. The alternative is to store the start stamp and reconstruct the session at the next launch, but then the code would have to guess when the process died and would charge the time the app was not running. One small preference write per minute is cheap, and an ordinary kill costs about a minute of counted time at most. The handler's delay does not advance in deep sleep while elapsed realtime does, so the first save after waking covers the whole gap. That matches what `stopTime` counts today.

The periodic task brings in concurrency. A game may well call `startTime` and `stopTime` from its own thread, while the task runs on the main thread, and adding to `KEY_USED` is a read followed by a write. If the reset to 0 fell between those two steps, the old total would come back after the rest. So every access to `startedAt` and every write to `KEY_USED` holds the lock on the plugin. I keep `RestPao.showRest()` outside the lock, since I do not want to hold it while a page is being opened.

The task also needs care around a quick stop and start. `stopTime` removes the pending callback, but a run that is already waiting for the lock cannot be removed. It therefore checks `startedAt` again once it has the lock and ends if counting has stopped. If counting has restarted in the meantime, `scheduleSave` removes any queued callback before posting a new one, so there is never more than one chain.

I deliberately do not open the rest page from the periodic task. The class comment says that the home page's chain asks at each start, and interrupting a session midway would be a different product decision. The key and its unit stay as they are, so totals already stored remain valid. The method signatures do not change either, and the plugin is registered by its class name, which is untouched.

Tests should control the elapsed clock and the main looper. They should pin the 20 plus 15 minute case returning true, about one minute being stored after a rest in a running session, and two `startTime` calls keeping the first stretch. They should also check that the stored total grows after one interval without `stopTime`, and that it no longer changes after `stopTime`.

@@ -1,6 +1,8 @@
 package com.jalnoren.plugin.timer
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import com.jalnoren.base.AppModule
 import com.jalnoren.plugins.interfaces.ITimer
@@ -13,41 +15,83 @@
  * The "Timer" plugin behind TimerPao: the anti-addiction timer. Use time is counted between
  * startTime and stopTime and kept since the last rest (the home page's chain asks at each start);
  * when the parent's use time of today (RestTimeHelper) is used up, or in the night rest's sleep
- * time, checkIntoRest opens the rest page (RestPao).
+ * time, checkIntoRest opens the rest page (RestPao). A running count is stored at regular
+ * intervals, so that little of it is lost when the process is killed.
  */
 class PluginTimer(context: Context) : AppModule<ITimer>(context), ITimer {
 
     companion object {
         /** Use time counted since the last rest, in milliseconds. */
         private const val KEY_USED = "timer_used_time"
+
+        /** How often a running count is stored, in milliseconds. */
+        private const val SAVE_INTERVAL = 60_000L
     }
 
     /** The anti-addiction switch (on until the game turns it off). */
     private var restSwitch = true
 
-    /** When the running count began (elapsed realtime), null when not counting. */
+    /** Since when the running count is not yet stored (elapsed realtime), null when not counting. */
     private var startedAt: Long? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** Stores the running count again and again until stopTime. */
+    private val saveTask: Runnable = object : Runnable {
+        override fun run() {
+            synchronized(this@PluginTimer) {
+                // stopTime may have come while this run waited for the lock
+                if (startedAt != null) {
+                    saveRunningTime()
+                    scheduleSave()
+                }
+            }
+        }
+    }
 
     override fun getModuleName(): String = "Timer"
 
     override fun getModuleImpl(): ITimer = this
 
     override fun checkIntoRest(): Boolean {
+        saveRunningTime()
         if (!(restSwitch && SpUtil.getLong(KEY_USED, 0) >= RestTimeHelper.getTodayUseTime().toLong() * 60_000L) && !isSleepTime()) {
             return false
         }
-        SpUtil.putLong(KEY_USED, 0)
+        synchronized(this) {
+            SpUtil.putLong(KEY_USED, 0)
+        }
         RestPao.showRest()
         return true
     }
 
+    @Synchronized
     override fun startTime() {
+        saveRunningTime()
         startedAt = SystemClock.elapsedRealtime()
+        scheduleSave()
     }
 
+    @Synchronized
     override fun stopTime() {
-        startedAt?.let { SpUtil.putLong(KEY_USED, SpUtil.getLong(KEY_USED, 0) + SystemClock.elapsedRealtime() - it) }
+        saveRunningTime()
         startedAt = null
+        handler.removeCallbacks(saveTask)
+    }
+
+    /** Moves the running count's time so far into KEY_USED; the count goes on from now. */
+    @Synchronized
+    private fun saveRunningTime() {
+        val started = startedAt ?: return
+        val now = SystemClock.elapsedRealtime()
+        SpUtil.putLong(KEY_USED, SpUtil.getLong(KEY_USED, 0) + now - started)
+        startedAt = now
+    }
+
+    /** Plans the next run of saveTask, in place of one already planned. */
+    private fun scheduleSave() {
+        handler.removeCallbacks(saveTask)
+        handler.postDelayed(saveTask, SAVE_INTERVAL)
     }
 
     /** Whether now lies between the sleep and the wake-up time (across midnight) while night rest is on. */
